When the page changes the map's center or zoom after the map has been created, nothing happens on screen. The new values are merged into the stored parameters, and they are later sent back to the proxy once the map has loaded, but the camera stays where it was first placed. Changing the center or zoom should move the camera. Updates that leave those values alone must not move it, so that a user's own panning is not undone by unrelated changes such as new markers. A center of exactly (0, 0) should still count as unset.

Today the parameter map reaches the camera in only one place. generateMapView reads the center with UniversalParamParser.getLatLng and the zoom with getZoom when the view is built. It sets a camera target only when the latitude or longitude is nonzero. After that, update just calls putAll on mParams, and its own comment says nothing is redrawn. A later change to the center or zoom is stored and forgotten, so the map keeps showing the initial position.

The obvious fix is to have update re-read the camera values and apply them. Applying them on every call would be wrong. update carries every parameter change, not just camera ones. If it moved the camera on each call, adding a marker would pull the view back to the configured center and undo whatever the user had panned or zoomed to. So I read the center and zoom from mParams before the merge and again after it, and act only on what actually changed. Comparing the parsed values instead of looking for particular keys also avoids depending on key names. Those names belong to the parser, and I would rather not repeat them here.

For the moves themselves I reuse what the class already has. A changed center goes through the private moveTo(LatLng), which builds a camera position from currentZoomLevel. When the zoom changed in the same update, I first store the new zoom in currentZoomLevel so that one camera update carries both values. A zoom change on its own goes through zoomTo, which already stores the level before applying it. Either way currentZoomLevel stays in line with what is shown, and later moveTo calls keep the new zoom. That is the promise the moveTo comments already make.

The (0, 0) rule has to hold in two places, so I pull it into a small static isCenterSet. generateMapView uses it instead of its inline comparison, and the new helper uses it too. Behaviour at creation does not change: the test is the same "latitude != 0 || longitude != 0". An update that moves the center to (0, 0) therefore does not move the camera. Any zoom change in that same update is still applied through zoomTo.

The camera helper returns early when mMapView is null. After onDestroy the view is gone, and an update arriving then should still merge the parameters without touching a dead map. update still returns early when either map is null, before anything is parsed. This matters because generateMapView accepts null params, and in that case there is nothing to compare. I also wrap the camera step in a catch of Throwable, as several other map-facing methods here do, so a value that fails to parse after the merge cannot make update throw. The merge has already happened by then, so onMapLoaded still sends the merged map as before.

One example. The map starts with latitude 30.0, longitude 120.0 and zoom 16. An update changes only the latitude to 31.0. Today mParams holds 31.0 but the camera stays on (30.0, 120.0). With the change, the before and after latitudes differ and the new center is set, so moveTo targets (31.0, 120.0) at the unchanged currentZoomLevel of 16. A second update that changes only the zoom to 12 gives no center change and a zoom difference, so zoomTo(12) runs and currentZoomLevel becomes 12.

An update that only adds a non-camera key parses to the same center and zoom before and after, so nothing moves. That is the case that protects a user's manual panning. One more subtlety: if the user zooms by hand and the page then re-sends the same zoom it sent at the start, the parsed zoom does not change, so the camera is left alone. Only a real change to the stored value moves it.

Comparing floating-point values with != is fine here. Both sides come from the same parser reading strings, so identical input strings give identical values. A reformatted but equal number, such as 16 versus 16.0, probably parses the same and correctly counts as no change.

The field comment on mParams and the javadoc on update both describe update as merge-only, so I reword them to say that update now moves the camera when the center or zoom changes.

A test should pin down four things. A center change moves the camera, and zoom and center changed together end up in one move at the new zoom. A zoom-only change calls zoomTo. An update with no camera change leaves the camera and currentZoomLevel as they were. A new center of (0, 0) is ignored. It should also check that update after onDestroy still merges and does not throw.

@@ -104,8 +104,8 @@
     private TextureMapView mMapView;
 
     /**
-     * The caller's parameter map, kept by reference. update merges into it, and onMapLoaded sends
-     * it to the proxy as JSON.
+     * The caller's parameter map, kept by reference. update merges into it and moves the camera
+     * when the merged center or zoom differs, and onMapLoaded sends it to the proxy as JSON.
      */
     private Map<String, String> mParams;
 
@@ -181,7 +181,7 @@
         options.zoomControlsEnabled(UniversalParamParser.isZoomButtonEnable(mParams));
         LatLng latLng = new LatLng(UniversalParamParser.getLatLng(mParams).mLatitude,
                 UniversalParamParser.getLatLng(mParams).mLongitude);
-        if (latLng.latitude != 0 || latLng.longitude != 0) {
+        if (isCenterSet(latLng.latitude, latLng.longitude)) {
             // The parsed zoom is stored so that later moveTo calls keep the same zoom level.
             currentZoomLevel = UniversalParamParser.getZoom(mParams);
             CameraPosition.Builder builder = new CameraPosition.Builder();
@@ -886,15 +886,24 @@
     }
 
     /**
-     * Merges into the stored map, and new values replace old ones for duplicate keys; nothing is
-     * redrawn here. The call is ignored when either map is null.
+     * Merges into the stored map, and new values replace old ones for duplicate keys. When the
+     * parsed center or zoom differs after the merge, the camera follows it; other changes redraw
+     * nothing. The call is ignored when either map is null.
      */
     @Override
     public void update(Map<String, String> updateParams) {
         if(mParams == null || updateParams == null) {
             return;
         }
+        double oldLatitude = UniversalParamParser.getLatLng(mParams).mLatitude;
+        double oldLongitude = UniversalParamParser.getLatLng(mParams).mLongitude;
+        float oldZoom = UniversalParamParser.getZoom(mParams);
         mParams.putAll(updateParams);
+        try {
+            applyCameraParams(oldLatitude, oldLongitude, oldZoom);
+        } catch (Throwable e) {
+
+        }
     }
 
     /**
@@ -923,6 +932,39 @@
     }
 
     /**
+     * Compares the center and zoom parsed from the merged params with the values from before the
+     * merge. A changed center moves the camera, carrying a changed zoom with it; a changed zoom
+     * alone goes through zoomTo. A center of exactly (0, 0) counts as unset and is not moved to.
+     * Does nothing once the map view is gone.
+     */
+    private void applyCameraParams(double oldLatitude, double oldLongitude, float oldZoom) {
+        if (mMapView == null) {
+            return;
+        }
+        double latitude = UniversalParamParser.getLatLng(mParams).mLatitude;
+        double longitude = UniversalParamParser.getLatLng(mParams).mLongitude;
+        float zoom = UniversalParamParser.getZoom(mParams);
+        boolean centerChanged = (latitude != oldLatitude || longitude != oldLongitude)
+                && isCenterSet(latitude, longitude);
+        boolean zoomChanged = zoom != oldZoom;
+        if (centerChanged) {
+            if (zoomChanged) {
+                currentZoomLevel = zoom;
+            }
+            moveTo(new LatLng(latitude, longitude));
+        } else if (zoomChanged) {
+            zoomTo(zoom);
+        }
+    }
+
+    /**
+     * A position of exactly (0, 0) counts as unset.
+     */
+    private static boolean isCenterSet(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * Converts a pixel in the map view's coordinates to the coordinate under it, using the
      * projection at the time of the call.
      */
